Applying a theme wallpaper often fails silently for large images. The background job decodes the chosen image file at its full resolution before scaling it to the screen. A high-resolution photo can need close to a hundred megabytes of pixels, so on many devices the decode runs out of memory. When that happens the error is swallowed and the wallpaper simply is not changed. The wallpaper job should decode only as much of the image as the screen needs, and try again more coarsely rather than give up. Images that already fit the screen must come out exactly as they do today.

The wallpaper branch of doInBackground first checks that the weakly held activity still exists and is not finishing. It then calls BitmapFactory.decodeFile(path) with no options, inside a try that catches OutOfMemoryError and Exception alike and leaves bitmap null. Only after a successful decode does it measure the screen with WallpaperEffects.getScreenSize and hand the bitmap to scaleToScreen. The full-size image therefore always exists in memory at once, even though the pipeline immediately throws most of those pixels away during scaling.

That ordering is the root of the problem. Take a portrait photo of 4000 by 6000 pixels and a screen of 1080 by 2340. Today decodeFile allocates 24 million ARGB pixels, which is 96 MB, before anything else happens. If that allocation fails, the catch turns the OutOfMemoryError into a null bitmap, the if (bitmap != null) block is skipped, and the task returns null. The user chose a wallpaper and nothing happens, with no second attempt.

The platform already offers the right tool: BitmapFactory.Options with inJustDecodeBounds to read the image dimensions without allocating pixels, then inSampleSize to decode at a power-of-two reduction. The screen size is the natural target, and the code already measures it. It just measures it too late. So I move the getScreenSize call to just after the path is read, before the decode, and pass the resulting PointF into a new private static helper, decodeForScreen, which replaces the bare decodeFile call.

decodeForScreen reads the bounds first and asks a second helper, computeSampleSize, for the sample size. It then decodes with that size. If the decode still throws OutOfMemoryError, it doubles the sample size and tries again, up to a fixed number of attempts held in a private constant, MAX_DECODE_ATTEMPTS, set to 3. Any other exception from the real decode returns null at once, because a coarser sample does not help a file that cannot be read. Returning null keeps the existing contract: the caller's bitmap != null check still decides whether anything is set.

computeSampleSize uses the usual halving loop. Starting from 1, it doubles the sample size while half the image width divided by the current size is still at least the screen width, and the same holds for the heights. The result is the largest power of two that still leaves the decoded bitmap at least screen-sized on both sides. Scaling to the screen therefore starts from at least as many pixels as the screen has, so the wallpaper should not look softer than today. If the image bounds come back as zero or negative, or the screen size truncates to zero or less, it returns 1, which is exactly today's full-size decode.

I considered a different approach: keep the single decode but set inPreferredConfig to RGB_565 to halve memory. That lowers colour quality for every wallpaper, including the ones that decode fine now, and it still allocates the full resolution. Another option is to decode at whatever size and rely on the catch as now. That is simply the current failure mode. Sampling against the screen removes the waste rather than trading away quality.

Working the portrait example through the new lines: halfWidth is 2000 and halfHeight is 3000. At sample size 1, 2000 is at least 1080 and 3000 is at least 2340, so the size doubles to 2. At 2, 2000/2 is 1000, which is under 1080, so the loop stops at 2. The decode produces roughly 2000 by 3000, or 6 million pixels and 24 MB, a quarter of today's allocation. The image still covers the screen on both sides.

Now an image that already matches the screen, 1080 by 1920 on the same screen. Half the width is 540, which is below 1080, so the loop never runs and the sample size stays 1. The first decode is identical to today's call. The only difference for such images is the extra bounds pass, which reads the header but allocates no pixels.

If the bounds pass itself throws, I do not give up. The helper keeps sample size 1 and goes on to the real decode, so a file whose header read fails behaves exactly as today: either decodeFile succeeds at full size or it fails and null comes back. If decodeFile cannot parse the header, outWidth stays at -1, computeSampleSize returns 1, and the real decode then returns null as it does now. The retry loop only ever runs more than once after an OutOfMemoryError. With three attempts the sizes go s, 2s and 4s, so the last try holds a sixteenth of the pixels of the first. After that the helper returns null, and the behaviour is the same silent no-op as today, but only for truly huge images.

A second memory saving belongs to the same goal. Once scaleToScreen returns a new bitmap, the decoded one is no longer referenced by this method. So I recycle it when scaled is a different object from bitmap, before setSystemWallpaper and setWallpaperWithFlags run and probably allocate their own buffers. The identity check matters: scaleToScreen may well return its input unchanged when no scaling is needed, and recycling that would hand a dead bitmap to the wallpaper calls. This still has to be confirmed against WallpaperEffects, but recycling only distinct objects is safe either way.

Moving the screen measurement has one side effect. The size is now taken before the two-second sleep that DeviceUtil.isSlowDevice triggers, not after it. The same PointF is still used for scaling, for setting the wallpaper, and for saveWallpaperInfo. Those three still agree with one another, and now also with the decode, so I rewrite the comment that said the size is used three times. I also rewrite the comment claiming that any decode failure, OutOfMemoryError included, leaves the bitmap null. That is now true only once the retries run out. The file's header comment gains a phrase saying the image is decoded no larger than the screen needs.

Nothing changes for callers. The no-argument constructor, the target field and the kind-1 memory path are untouched, and onPostExecute still receives null for kind 0. The theme screen that builds a task with new BackgroundTask() and assigns a WeakReference to target works as before. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. It should return 2 for 4000 by 6000 against 1080 by 2340, 1 for 1080 by 1920 against the same screen, and 1 for bounds of -1 or a zero screen size. It should also return 4 for 8000 by 12000, where half the width divided by 2 is 2000 and still at least 1080, and half the height divided by 2 is 3000 and still at least 2340. An instrumented test can feed decodeForScreen a large generated JPEG and check that the returned bitmap's width is the image width divided by the expected sample size, within the decoder's rounding.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the constructor that built the task. Kind 0 decodes
- * an image file and sets it as the system wallpaper, and also as the lock-screen wallpaper on API
- * 24 and up, for an activity that is held only weakly. Kind 1 measures total and used memory on
+ * an image file, no larger than the screen needs, and sets it as the system wallpaper, and also as
+ * the lock-screen wallpaper on API 24 and up, for an activity that is held only weakly. If the
+ * decode runs out of memory, it is retried at a coarser sample size. Kind 1 measures total and used memory on
  * the worker thread and writes the results onto a StorageMemoryView. Its onPostExecute then copies
  * those fields into the view's bound text and drawable on the UI thread. AsyncTask's ordering
  * makes sure the fields are written before they are read.
@@ -43,6 +44,13 @@
      * below throw ClassCastException if the wrong type is stored.
      */
     public Object target;
+
+    /**
+     * Largest number of decode attempts for one wallpaper. Each attempt after an OutOfMemoryError
+     * doubles the sample size, so the last attempt reads a quarter of the pixels per side that the
+     * first one did.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public BackgroundTask() {
         this.kind = 0;
@@ -61,14 +69,13 @@
                 } else {
                     // Only the first path is used; an empty argument array throws here.
                     String path = paths[0];
-                    Bitmap bitmap = null;
-                    // Any decode failure, including OutOfMemoryError, leaves bitmap null, and then
-                    // nothing is set.
-                    try {
-                        bitmap = BitmapFactory.decodeFile(path);
-                    } catch (OutOfMemoryError | Exception error) {
-                        // bitmap stays null
-                    }
+                    // The screen is measured before decoding so that the decode can be bounded by
+                    // it. The same size is then used to scale the bitmap, when setting the
+                    // wallpaper, and when saving the wallpaper info, so all four agree.
+                    PointF screenSize = WallpaperEffects.getScreenSize((WindowManager) context.getSystemService("window"));
+                    // A failed decode, including one that still runs out of memory at the
+                    // coarsest sample size, leaves bitmap null, and then nothing is set.
+                    Bitmap bitmap = decodeForScreen(path, screenSize);
                     if (bitmap != null) {
                         // Waits two seconds before scaling on slow devices; this blocks only the
                         // worker thread.
@@ -78,11 +85,13 @@
                             } catch (InterruptedException ignored) {
                             }
                         }
-                        // The measured screen size is used three times: to scale the bitmap, when
-                        // setting the wallpaper, and when saving the wallpaper info, so all three
-                        // agree.
-                        PointF screenSize = WallpaperEffects.getScreenSize((WindowManager) context.getSystemService("window"));
                         Bitmap scaled = WallpaperEffects.scaleToScreen(bitmap, screenSize);
+                        // The decoded bitmap is not needed once a separate scaled copy exists, so
+                        // its pixels are freed before the wallpaper calls allocate their own. A
+                        // bitmap returned unchanged is still in use and is left alone.
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
                         WallpaperEffects.setSystemWallpaper(context, scaled, screenSize);
                         // FLAG_LOCK exists only from API 24 (N), so older devices get the
                         // home-screen wallpaper only.
@@ -109,6 +118,38 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Decodes the image at path no larger than it needs to be to cover the screen. The bounds are
+     * read first to pick a power-of-two sample size. If a decode still runs out of memory, the
+     * sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns
+     * null if the file cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeForScreen(String path, PointF screenSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        int sampleSize = 1;
+        try {
+            BitmapFactory.decodeFile(path, options);
+            sampleSize = computeSampleSize(options.outWidth, options.outHeight, screenSize);
+        } catch (Exception error) {
+            // The bounds are unknown, so the first attempt decodes at full size.
+        }
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                // Halve each side and try again.
+                sampleSize *= 2;
+            } catch (Exception error) {
+                // A coarser sample cannot help a file that fails to decode.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,4 +199,28 @@
         this.kind = 1;
         target = storageMemoryView;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the screen on both sides, so scaling to the screen starts from enough pixels. For
+     * example, 4000 × 6000 against a 1080 × 2340 screen gives 2. Unknown image or screen sizes
+     * give 1, a full-size decode.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, PointF screenSize) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        int screenWidth = (int) screenSize.x;
+        int screenHeight = (int) screenSize.y;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= screenWidth && halfHeight / sampleSize >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
